Removing a user from the repository always insists that the user has an authority access record. If it is missing, the user's roles are deleted, an exception is thrown, and the user itself stays behind. That is correct for normal use, but it leaves no way to clean up a user whose data is already incomplete, which is exactly the case that repair and maintenance code runs into. Add an explicit lenient way to remove such a user together with its roles, while the existing removal keeps its strict behaviour and its exact exception.

Today `remove(User)` looks up the user's roles through `roleRepository.findByUserId` and deletes each of them. It then asks `authorityRepository.findByUser` for the user's `LocalAuthorityAccess`. When one exists it is removed, and then `super.remove(user)` deletes the user. When none exists the method throws an `IllegalStateException` with the text "Authority access for user ... is not defined!". The comment above the loop already points out the consequence: the roles are gone by the time the exception is thrown, but the user is still stored.

That strictness makes sense for the ordinary path, because a user without authority access points to a bug elsewhere. It becomes a dead end for cleanup, though. There is no supported way to finish removing the user. Calling `remove` again finds no roles, finds no access, and throws again, so the user can never be deleted through this repository. The program has a repair task that holds a `UserRepository` field, and a task of that kind is probably the one that meets half-broken users and needs to discard them.

I want an explicit choice at the call site, so I am adding an overload `remove(User user, boolean requireAuthorityAccess)`. With `true` it behaves exactly as the present method does. With `false` it skips a missing access record and still deletes the user. The existing `remove(User)` keeps its `@Override` for `UserDao` and simply delegates with `true`. That keeps its order of deletions, its exception type and its message exactly as they are now.

The code suggests other routes, and I am rejecting them. I could catch the exception in the repair code, but that is no help: the user is never deleted, so it does not fix anything. I could make the strict mode look up the access before deleting the roles, but that changes what the current callers observe when the exception fires, and the task does not ask for it. I could also make every removal lenient, but that silently hides the data inconsistency that the current check exists to expose. A boolean overload is small, keeps the interface untouched and makes leniency visible wherever it is used. The overload lives in the class rather than in `UserDao`, so I do not have to change the interface or any other implementation of it.

There are a few edge cases. In lenient mode, a user that does have an access record still gets it removed, so `false` never leaves an orphaned access behind. It only tolerates one that is absent. A user with no roles just skips the loop in both modes. The comment about deletion order moves into the overload and now says it applies to the strict mode. The file header also gains a phrase about the lenient removal, so that it still describes the class accurately.

Here are two examples, each for a user with two roles and no authority access. With the present `remove(user)`, both roles are deleted, then `IllegalStateException` is thrown and the user remains. With the new `remove(user)` the result is identical, because it delegates with `true`. With `remove(user, false)`, both roles are deleted, the access branch finds null and does not throw, and `super.remove(user)` deletes the user. For a user with one role and an existing access record, both modes delete the role, the access and the user.

A test should pin down three things. First, `remove(user)` on a user without access still throws and leaves the user findable through `findById`. Second, `remove(user, false)` on the same kind of user completes, so that afterwards `findById(user.getId())` returns null and `findByUserId` yields no roles. Third, `remove(user, false)` on a complete user also removes the authority access, so `findByUser` returns null.

Nothing else in the class needs to change. `findById`, `findByUuid`, `findByName2` and `findByDatabaseId` are unrelated to removal. The existing callers only insert and look up users, so they keep compiling and behave as before.

@@ -2,7 +2,7 @@
  * Stores and queries User objects in a db4o container on top of NamedEntityRepository. Lookups use
  * SODA queries on fields, a native predicate for name search, and a findBy helper with an
  * activation hook, while removal clears the user's roles and authority access before deleting the
- * user itself.
+ * user itself; a lenient removal also deletes users whose authority access is already missing.
  */
 package cz.mivonex.memo;
 
@@ -40,19 +40,7 @@
 
     @Override
     public void remove(User user) {
-        List<? extends Role> roles = roleRepository.findByUserId(user.getId());
-        // Roles are deleted first, so when the authority access is missing the exception comes
-        // after they are already gone, while the user itself remains.
-        for (Role role : roles) {
-            roleRepository.remove(role);
-        }
-        LocalAuthorityAccess<User> access = authorityRepository.findByUser(user);
-        if (access != null) {
-            authorityRepository.remove(access);
-        } else {
-            throw new IllegalStateException("Authority access for user " + user + " is not defined!");
-        }
-        super.remove(user);
+        remove(user, true);
     }
 
     @Override
@@ -74,6 +62,28 @@
     }
 
     /**
+     * Removes the user together with its roles and its authority access. When
+     * requireAuthorityAccess is true a missing authority access is an error, exactly as in
+     * remove(User); when it is false the missing access is skipped and the user is still deleted,
+     * which lets cleanup code get rid of users whose data is already incomplete.
+     */
+    public void remove(User user, boolean requireAuthorityAccess) {
+        List<? extends Role> roles = roleRepository.findByUserId(user.getId());
+        // Roles are deleted first, so in the strict mode when the authority access is missing the
+        // exception comes after they are already gone, while the user itself remains.
+        for (Role role : roles) {
+            roleRepository.remove(role);
+        }
+        LocalAuthorityAccess<User> access = authorityRepository.findByUser(user);
+        if (access != null) {
+            authorityRepository.remove(access);
+        } else if (requireAuthorityAccess) {
+            throw new IllegalStateException("Authority access for user " + user + " is not defined!");
+        }
+        super.remove(user);
+    }
+
+    /**
      * Hook passed by findById that asks for activation depth 2 and does nothing in activate.
      */
     private class NullUserCallback implements ActivationHook<User> {
